The write-off import SOAP endpoint gives no diagnostics. The schema marks several document and line elements as required, but JAXB does not enforce them, and the class does not check them. A document with no number, or a line with no product code, reaches the import without any trace.

When the servlet request is missing, the endpoint says nothing. When the exchange service fails or returns something other than an ImportResponse, the caller gets a bare exception with no route or type attached.

The endpoint should log:
- what each call carried
- which required elements were empty, per document and per line
- any failure or unexpected result

Behaviour must not change: nothing is rejected, and the same exceptions and responses come back.

Today `importWriteoff` does three things:
- It fetches the servlet request from the message context.
- It builds a `SOAPExchangeService` with the unmarshalled `Request`, the two classes and the literal route "/anor/mxsx/mkw/writeoff$import".
- It casts whatever `run()` returns to `ImportResponse`.

There is no logger anywhere in the class, so none of these steps leaves a trace.

The comments in the file already admit the gap. On `Writeoff`, number, date, room, warehouse and currency are "required in the schema; none of them is checked in this class". On `Request`, the schema "asks for at least one" writeoff. `required = true` on `@XmlElement` only shapes the generated schema. Unmarshalling does not reject a document that leaves such an element out; the field simply stays null.

So a sender can post a root with no writeoff elements at all, a document with no `writeoff_number`, or a line with no `product_code`. The endpoint forwards all of these unchanged. Whatever goes wrong surfaces later, inside the import route, far from the SOAP message that caused it.

I do not want to turn these into rejections. The task is diagnostics, and the import route probably has its own validation and error reporting that callers already depend on. Refusing requests here would change what callers get back. I will log instead, and leave the request and the call untouched.

For the logger I will use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. It also gives me `Level`, `isLoggable` and `log(Level, String, Throwable)`, which is all I need. The logger becomes a private static final field. Because it is static and lives on the endpoint class rather than on a JAXB type, it does not affect binding.

I will also lift the route string into a private constant, `IMPORT_ROUTE`. Several new messages name the route, and keeping one copy avoids drift. The value passed to `SOAPExchangeService` stays exactly the same.

The required-field checks belong next to the fields they check. `WriteoffItem` gets a package-private `missingRequiredFields()` that returns the element names, not the Java field names, of the four required line elements when they are blank. Those four are `writeoff_item_id`, `inventory_kind`, `product_code` and `quantity`.

`Writeoff` gets the same method for its five required elements, plus `writeoff_items` when the list is null or empty. It also gets two small helpers:
- `itemCount()`, which returns the number of lines.
- `describe()`, which joins the identifying elements: `writeoff_number`, `external_id`, `writeoff_id` and `filial_code`.

With `describe()`, a warning can be matched to the sender's document without dumping free text such as `note`. These are plain methods, and with `XmlAccessType.FIELD` JAXB ignores them.

The blank test lives in one static helper on the outer class, `addIfBlank`. It treats null and whitespace-only strings as missing. A whitespace-only `room_code` is as useless to the import as an absent one, so flagging it is the honest diagnostic. Nested static classes can call the outer private static method directly.

A private static `logRequest` walks the request:
- If the request is null, or `writeoffs` is null or empty, it logs one warning and returns.
- For each document it warns about missing required elements, giving the document's 1-based position and its identifiers.
- It then walks the lines and warns per line, again by 1-based position.
- A null entry in either list gets its own warning, because JAXB can produce one from a nil element and I would rather report it than throw a NullPointerException in diagnostic code.
- Per-document detail goes out at FINE, guarded by `isLoggable` so the strings are not built when FINE is off.
- One INFO line gives the totals.

In `importWriteoff` three things change:
- A null `httpRequest` now logs a warning before being passed on as before. The existing comment already says this happens outside a servlet container.
- `run()` is wrapped in a try that catches `RuntimeException`, logs it at SEVERE with the route, and rethrows the same object. The caller sees exactly the exception it sees today.
- The result is held as an `Object`. A null result logs a warning. A non-null result that is not an `ImportResponse` logs its actual class at SEVERE. Then the same cast runs, so a wrong type still fails with `ClassCastException` and null still comes back as null.

The comment above the call now says the wrong type is logged before the cast fails. The `Writeoff` comment that claimed nothing is checked now says the elements are not enforced and missing ones are only logged.

Example: a request with one document, `writeoff_number` "W-1", no external or internal ids, all other required elements present, and two lines. The second line has no `product_code`.

Under the present lines nothing is written anywhere, and the request goes to the route as is.

Under the new lines the request still goes to the route unchanged, and two log records appear:
- A WARNING: "Write-off import: writeoff #1 line #2 is missing [product_code]".
- An INFO: "Write-off import received 1 writeoff(s) with 2 line(s)".

If FINE is enabled, a third record also appears: "Write-off import: writeoff #1 (writeoff_number=W-1, external_id=null, writeoff_id=null, filial_code=null) has 2 line(s)".

Second example: an empty root. It yields today nothing. After the change it yields the warning "Write-off import received no writeoff elements", and the call proceeds exactly as before.

Edge cases:
- `writeoffItems` may be null. `itemCount()` returns 0, the line loop is skipped, and the document warning lists `writeoff_items`.
- A document or line whose optional elements are all absent produces no warning, since only required elements are checked.
- The logging code never mutates the request.

A test should pin down:
- that `missingRequiredFields()` on both types returns exactly the blank required names in field order, for null, empty and whitespace values;
- that `importWriteoff` still returns the same object `run()` returns;
- that it rethrows the same runtime exception instance;
- that a handler attached to the logger receives the SEVERE record naming the route when `run()` throws.

@@ -7,6 +7,9 @@
 package uz.greenwhite.anor.mxsx.mkw;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.jws.WebMethod;
@@ -34,6 +37,16 @@
     @Resource
     private WebServiceContext context;
 
+    private static final Logger LOGGER = Logger.getLogger(WriteoffImport.class.getName());
+
+    private static final String IMPORT_ROUTE = "/anor/mxsx/mkw/writeoff$import";
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "writeoff_item")
     public static class WriteoffItem {
@@ -70,6 +83,18 @@
          */
         @XmlElement(name = "quantity", required = true)
         private String quantity;
+
+        /**
+         * Names of the required line elements that arrived absent or blank; used only for logging.
+         */
+        List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "writeoff_item_id", writeoffItemId);
+            addIfBlank(missing, "inventory_kind", inventoryKind);
+            addIfBlank(missing, "product_code", productCode);
+            addIfBlank(missing, "quantity", quantity);
+            return missing;
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -89,8 +114,8 @@
         private String filialCode;
 
         /**
-         * Number, date, room, warehouse and currency are required in the schema; none of them is
-         * checked in this class.
+         * Number, date, room, warehouse and currency are required in the schema; they are not
+         * enforced in this class, and missing ones are only logged before the import runs.
          */
         @XmlElement(name = "writeoff_number", required = true)
         private String writeoffNumber;
@@ -128,6 +153,35 @@
          */
         @XmlElement(name = "writeoff_items", required = true)
         private ArrayList<WriteoffImport.WriteoffItem> writeoffItems;
+
+        /**
+         * Names of the required document elements that arrived absent or blank; used only for
+         * logging.
+         */
+        List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "writeoff_number", writeoffNumber);
+            addIfBlank(missing, "writeoff_date", writeoffDate);
+            addIfBlank(missing, "room_code", roomCode);
+            addIfBlank(missing, "warehouse_code", warehouseCode);
+            addIfBlank(missing, "currency_code", currencyCode);
+            if (writeoffItems == null || writeoffItems.isEmpty()) {
+                missing.add("writeoff_items");
+            }
+            return missing;
+        }
+
+        int itemCount() {
+            return writeoffItems == null ? 0 : writeoffItems.size();
+        }
+
+        /**
+         * Identifying elements only, so a log line can be matched to the sender's document.
+         */
+        String describe() {
+            return "writeoff_number=" + writeoffNumber + ", external_id=" + externalId
+                    + ", writeoff_id=" + writeoffId + ", filial_code=" + filialCode;
+        }
     }
 
     @XmlRootElement(name = "root")
@@ -139,6 +193,51 @@
          */
         @XmlElement(name = "writeoff", required = true)
         protected ArrayList<WriteoffImport.Writeoff> writeoffs;
+    }
+
+    /**
+     * Logs the size of the incoming request and warns about required elements the schema demands
+     * but unmarshalling does not enforce. Nothing here rejects or changes a request.
+     */
+    private static void logRequest(WriteoffImport.Request request) {
+        if (request == null || request.writeoffs == null || request.writeoffs.isEmpty()) {
+            LOGGER.warning("Write-off import received no writeoff elements");
+            return;
+        }
+        int lines = 0;
+        for (int i = 0; i < request.writeoffs.size(); i++) {
+            WriteoffImport.Writeoff writeoff = request.writeoffs.get(i);
+            if (writeoff == null) {
+                LOGGER.warning("Write-off import: writeoff #" + (i + 1) + " is empty");
+                continue;
+            }
+            lines += writeoff.itemCount();
+            List<String> missing = writeoff.missingRequiredFields();
+            if (!missing.isEmpty()) {
+                LOGGER.warning("Write-off import: writeoff #" + (i + 1) + " (" + writeoff.describe()
+                        + ") is missing " + missing);
+            }
+            if (writeoff.writeoffItems != null) {
+                for (int j = 0; j < writeoff.writeoffItems.size(); j++) {
+                    WriteoffImport.WriteoffItem item = writeoff.writeoffItems.get(j);
+                    if (item == null) {
+                        LOGGER.warning("Write-off import: writeoff #" + (i + 1) + " line #" + (j + 1) + " is empty");
+                        continue;
+                    }
+                    List<String> itemMissing = item.missingRequiredFields();
+                    if (!itemMissing.isEmpty()) {
+                        LOGGER.warning("Write-off import: writeoff #" + (i + 1) + " line #" + (j + 1)
+                                + " is missing " + itemMissing);
+                    }
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Write-off import: writeoff #" + (i + 1) + " (" + writeoff.describe() + ") has "
+                        + writeoff.itemCount() + " line(s)");
+            }
+        }
+        LOGGER.info("Write-off import received " + request.writeoffs.size() + " writeoff(s) with " + lines
+                + " line(s)");
     }
 
     @WebMethod(operationName = "importWriteoff")
@@ -146,9 +245,26 @@
     public ImportResponse importWriteoff(@WebParam(name = "root") WriteoffImport.Request request) {
         // Same servlet-request lookup as the other endpoints; null outside a servlet container.
         HttpServletRequest httpRequest = (HttpServletRequest) context.getMessageContext().get("javax.xml.ws.servlet.request");
+        if (httpRequest == null) {
+            LOGGER.warning("Write-off import has no servlet request; passing null to " + IMPORT_ROUTE);
+        }
+        logRequest(request);
         // The route ending in $import marks this as the import call; a result from run() that is
-        // not an ImportResponse fails the cast.
-        return (ImportResponse) new SOAPExchangeService(httpRequest, request, Request.class, ImportResponse.class,
-                "/anor/mxsx/mkw/writeoff$import").run();
+        // not an ImportResponse is logged with its actual type and then fails the cast.
+        Object result;
+        try {
+            result = new SOAPExchangeService(httpRequest, request, Request.class, ImportResponse.class,
+                    IMPORT_ROUTE).run();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Write-off import route " + IMPORT_ROUTE + " failed", e);
+            throw e;
+        }
+        if (result == null) {
+            LOGGER.warning("Write-off import route " + IMPORT_ROUTE + " returned no response");
+        } else if (!(result instanceof ImportResponse)) {
+            LOGGER.severe("Write-off import route " + IMPORT_ROUTE + " returned " + result.getClass().getName()
+                    + " instead of " + ImportResponse.class.getName());
+        }
+        return (ImportResponse) result;
     }
 }
